A trustee's groups are fetched page by page, with a skip count and a row limit, and the answer carries an overflow flag. The answered message offers no way on from there: each caller has to work out the neighbouring start row and repeat library, trustee, columns and order by hand. Let an answered query supply the query for the following page, and any query the one for the preceding page, with everything but the start row unchanged. It should be clear when no such page can be asked for. Existing calls and the message contents must stay as they are.

This message is a paged query, but it only knows about one page. It takes a skip count and a row limit, and it hands back an overflow flag and a list. What it lacks is the step between two pages, and that step is the whole reason the skip count exists. Whoever wants the next rows has to take the message apart and put a new one together.

The ingredients are nearly all here. The trustee SID, the columns, the order and the two counts sit in m_Argument, and getArgRowsToReturn shows how they are read back. The exception is the library name. The six-argument constructor passes ArgLibraryName_ to super and does nothing else with it in this class, so a query can repeat every part of itself except the library it is aimed at.

I know that the client interface has a getTrusteeGroups call which takes library, sid, select, orderBy, start and maxRecords and returns this class. A caller of it therefore holds exactly the object that could answer the question of where to go next. Adding the methods to the class gives that caller something useful with no change to the client.

I want two methods, nextPage and previousPage, each returning a new CmsGetTrusteeGroups or null. A complete query is better than a bare row number, because it can be used as it is and its getArgRowsToSkip still yields the number for anyone who prefers to go through getTrusteeGroups again. It also rules out paging with a different order by mistake, which would make rows repeat or vanish between pages.

The alternative is to move the skip count on the existing message and send it again. I reject that: the arguments would then describe one page while the result still held another, and a caller keeping the earlier page for display would find it changed under its hands. A new object for each page keeps question and answer together.

For the library name I keep the reference in a private final field, m_PagingLibraryName. The base class probably stores the name as well, but I do not want to guess at an accessor for it. The field never goes into m_Argument, and neither the keys nor intMessageVersion move, so the properties the message carries are the same ones as today.

The argumentless constructor has no library name to keep, so the field is null there. On such a message a neighbouring page can be computed but not addressed. Returning null in that case would look like the end of the list, which is wrong, so pageFrom throws an IllegalStateException that says what is missing. The same happens if someone passes a null library name to the other constructor, and the field comment says so for the first case.

Take a query with skip 20 and limit 10 whose answer has the overflow flag set. Today getArgRowsToReturn gives 10 and the caller must add it to 20 and fill in six constructor arguments. With the new methods, nextPage gives a query with skip 30 and limit 10, and previousPage gives one with skip 10 and limit 10. If the flag is not set, nextPage gives null and a loop over the pages ends.

Going back needs one decision. With skip 5 and limit 10, a plain subtraction yields -5, which is no valid start. I clamp it to 0 and leave the limit at 10, so the first page overlaps the current one by five rows. Shrinking the limit to 5 would avoid the overlap, but every later nextPage from there would then inherit the smaller page size, and that is the worse surprise. At skip 0 there is nothing before the page and the result is null.

Going forward has two traps. If the limit is 0 or negative, the following page would not start any later than this one, and a loop that trusts the overflow flag could run for ever. I return null for that. The other trap is integer overflow: skip 2147483640 plus limit 10 wraps round to -2147483646. Comparing the skip count with Integer.MAX_VALUE minus the limit avoids the wrap, and since the limit is already known to be positive, that subtraction is safe. Null is right there too, because no later start can be expressed in the argument.

The two methods differ in what they need. previousPage rests on the arguments alone, so it works before any answer has arrived. nextPage reads the overflow flag, so it only means something on an answered message. On a fresh query the flag is probably false by default, which would make nextPage return null; I should confirm that default, since the Javadoc promises null for an unanswered query.

The new query receives the same column and order list objects as the old one, because pageFrom passes on what the getters return. They are inputs that nobody has cause to alter between pages, and a caller can already use one list for two queries. I still note the sharing in a comment. What remains to be checked is that a list property can sit in two messages at once, which is probably so.

There is also the question of whether the client returns the very message it sent. The generated client builds one with the six-argument constructor, so if that object comes back with its results filled in, the library name is there. If the reply were a separate object made with the argumentless constructor, the exception would show it at once instead of paging wrongly. That is worth one check against a real call.

Tests should pin the 20 and 10 case in both directions, including that SID, columns, order and limit are carried over and that the first message keeps skip 20. Beyond that they should cover null without overflow, null at skip 0, the clamp from 5 to 0, a limit of 0, the start near Integer.MAX_VALUE, and the exception on a message made without arguments. For that last one the test has to set the counts above zero first, or previousPage stops at its null return.

@@ -4,7 +4,8 @@
  * constructors insert the same five argument keys and two result keys, so every getter finds an
  * entry of the type it casts to. The handler reads the arguments, then stores its answer through
  * setResOverflow and setResGroups. Null is passed in the workspace position, so only the library
- * name goes to the base class.
+ * name goes to the base class. The library name is also kept here, outside the argument set, so that
+ * previousPage and nextPage can build the query for a neighbouring page.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -19,6 +20,9 @@
  * CmsGetTrusteeGroups Return a list of properties of a trustee's groups. Args: Resolved Library Name; Trustee SID of trustee; Column
  * Descriptor, listing columns of DITTrustee. Order Descriptor, listing columns of DITTrustee. Rows to skip, rows to return. Return
  * Values: Overflow flag; Resulting list of groups
+ * <p>
+ * One message covers one page of groups. {@link #nextPage()} and {@link #previousPage()} return a new query for the neighbouring
+ * page and leave this message and its results untouched. Both return null when there is no such page to ask for.
  */
 public class CmsGetTrusteeGroups extends CmsMessage implements CmsGetTrusteeGroupsIF {
 
@@ -27,6 +31,8 @@
    */
   public CmsGetTrusteeGroups() {
     super( cidCmsGetTrusteeGroups, true, 0, intMessageVersion );
+    // No library name is known here, so this message cannot build queries for other pages.
+    m_PagingLibraryName = null;
 
     setName( "CmsGetTrusteeGroups" );
 
@@ -51,6 +57,8 @@
       int ArgRowsToSkip_, int ArgRowsToReturn_ ) {
     // Null takes the workspace position, so no workspace SID travels with this query.
     super( cidCmsGetTrusteeGroups, ArgLibraryName_, null, true, 0, intMessageVersion );
+    // Kept so that the queries for neighbouring pages go to the same library.
+    m_PagingLibraryName = ArgLibraryName_;
 
     setName( "CmsGetTrusteeGroups" );
 
@@ -93,6 +101,26 @@
     return ( (IntProperty) m_Argument.get( ArgRowsToReturn ) ).getData();
   }
 
+  /**
+   * Builds the query for the page before this one. Only the arguments matter, so this works before the answer has arrived.
+   * 
+   * @return a new query that differs from this one in its skip count only, or null if this page already starts at the first row
+   *         or the row limit is not positive
+   * @throws IllegalStateException
+   *           if there is such a page but this message was created without a library name
+   */
+  public CmsGetTrusteeGroups previousPage() {
+    int rowsToSkip = getArgRowsToSkip();
+    int rowsToReturn = getArgRowsToReturn();
+
+    if ( rowsToSkip <= 0 || rowsToReturn <= 0 ) {
+      return null;
+    }
+    // Less than a full page before this one: start at the first row and keep the row limit, so the
+    // two pages overlap but the page size stays the same.
+    return pageFrom( Math.max( 0, rowsToSkip - rowsToReturn ) );
+  }
+
   @Override
   public boolean getResOverflow() {
     // Unwraps the boolean held under ResOverflow, which the constructors set to a default
@@ -119,6 +147,42 @@
     m_Result.insert( ResGroups, ResGroups_ );
   }
 
+  /**
+   * Builds the query for the page after this one. The overflow flag decides whether there is one, so this message has to be
+   * answered first.
+   * 
+   * @return a new query that differs from this one in its skip count only, or null if the overflow flag is not set, the row limit
+   *         is not positive or the next start row does not fit in an int
+   * @throws IllegalStateException
+   *           if there is such a page but this message was created without a library name
+   */
+  public CmsGetTrusteeGroups nextPage() {
+    int rowsToSkip = getArgRowsToSkip();
+    int rowsToReturn = getArgRowsToReturn();
+
+    // Without a positive row limit the next page would not start after this one, and a caller that
+    // loops until null would never finish.
+    if ( !getResOverflow() || rowsToReturn <= 0 ) {
+      return null;
+    }
+    // Compared this way round because the sum itself could wrap to a negative skip count.
+    if ( rowsToSkip > Integer.MAX_VALUE - rowsToReturn ) {
+      return null;
+    }
+    return pageFrom( rowsToSkip + rowsToReturn );
+  }
+
+  /**
+   * Repeats this query from another start row. The column and order lists are shared with the new message, not copied.
+   */
+  private CmsGetTrusteeGroups pageFrom( int rowsToSkip ) {
+    if ( m_PagingLibraryName == null ) {
+      throw new IllegalStateException( "CmsGetTrusteeGroups was created without a library name" );
+    }
+    return new CmsGetTrusteeGroups( m_PagingLibraryName, getArgTrusteeSID(), getArgColumns(), getArgOrder(), rowsToSkip,
+        getArgRowsToReturn() );
+  }
+
   protected static final Long ArgTrusteeSID = Property.CLong[ 1 ];
   protected static final Long ArgColumns = Property.CLong[ 2 ];
   /**
@@ -134,4 +198,10 @@
   protected static final Long ResOverflow = Property.CLong[ 1000 ];
   protected static final Long ResGroups = Property.CLong[ 1001 ];
   protected static final int intMessageVersion = 1;
+
+  /**
+   * Library name for the queries built by previousPage and nextPage; null if the message was created without arguments. It is not
+   * an argument property and has no key.
+   */
+  private final CiString m_PagingLibraryName;
 }
